Fonts that users import themselves disappear after a while. After a font is checked, the path registered for it is its copy in the external cache. That cache is pruned of files older than an hour on every import. The whole extracted zip folder is also deleted on the next zip import, and the system may clear the cache at any time. A font that installed successfully can later point at a missing file.

Installed fonts should be kept somewhere durable and private to the app, and a font should count as installed only once that copy exists. Two font files with the same name inside one zip must not overwrite each other.

Today both import paths validate a font in place and then register that same location. `loadFontFromPath` receives the path that `onActivityResult` built from `getExternalCacheDir()` plus the picked file name, and it calls `addUserFont(fontFullName, filePath)` with it. `loadFontsFromZipPath` registers `curPath`, which points somewhere under the `cur_zip` folder beside the zip. The doc comment on `loadFontFromPath` states this outright: the cache path is what gets registered with PageBuilder.

Both of those locations are temporary by design, and the same screen removes them. Take a user who imports "Hand.ttf". It is written to `<cache>/Hand.ttf` and registered there. More than an hour later they import another file. `cleanCacheDir` runs first and deletes every plain file in the cache dir whose age is above 3,600,000 ms, including `Hand.ttf`, so the registered font now points at nothing. For zips it is worse. Importing "pack.zip" registers fonts under `<cache>/cur_zip/...`, and the very next zip import calls `recursiveDeleteDir` on `cur_zip` before unzipping, which wipes every font from the previous pack. On top of that, Android may reclaim cache storage on its own. PageBuilder probably just stores the path it is given and loads the typeface from it later, so a missing file shows up as a broken font.

My fix is to copy each font, after it passes the name read and the `Typeface.createFromFile` check, into a `user_fonts` folder under `getFilesDir()`, and to register the copy's path instead. Both install paths go through one small helper. It creates the folder if needed, makes a uniquely named file with `File.createTempFile("font_", "." + ext, fontsDir)`, streams the source into it with the existing `PLUtils.inputStreamToFile`, and returns the new absolute path. It returns null on failure.

I considered other approaches. Stopping the cache pruning or skipping the `cur_zip` deletion would only cover two of the three ways the file disappears, and it would let stale zips pile up. Moving the file instead of copying it would work, but copying leaves the cache logic exactly as it is and keeps the change local to installation. I also considered naming the stored file after the font's full name. That name comes from inside the font file and may contain separators or odd characters. It would also collide when a later file carries the same name. `createTempFile` avoids both problems. It also fixes a quieter issue: a zip with `a/Regular.ttf` and `b/Regular.ttf` yields two distinct stored files rather than one overwriting the other.

I can't rely on `inputStreamToFile` to report failure. It compiles inside a try that only catches `FileNotFoundException`, so it probably swallows I/O errors itself. After the copy, the helper therefore compares the destination length with the source length. If they differ, or an `IOException` occurs, it deletes the partial file and returns null. The `FileInputStream` is closed in a finally block. If the utility already closes it, a second close is harmless. This needs a `java.io.FileInputStream` import.

In `loadFontFromPath`, a failed copy now shows its own "Unable to Load Font File" dialog about saving the file. The existing message about TTF/OTF stays reserved for a file that `Typeface` rejects, and the success dialog text is unchanged. In the zip loop, a font is added and counted only when the copy succeeds. With three valid fonts, one already installed, the dialog still reads "2 font(s) installed." A failed copy simply lowers the count. The `loadFontFromPath` doc comment has to change, since it would otherwise still claim the cache path is registered.

Fonts registered before this change keep their old cache paths. That is stored data I won't rewrite here, and it probably needs to be re-imported if the file is already gone.

A test should import a ttf, push its cache copy's modification time back more than an hour, and import a second file. The first font's registered path must still exist and must live under the files dir. Importing a second zip must not remove fonts registered from the first. A zip holding two same-named font files in different folders should register two different paths.

@@ -41,6 +41,7 @@
 import com.renvilix.projectlife.utils.PLUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -295,8 +296,12 @@
                 String curName = availableFontNames.get(i);
                 String curPath = avilableFilePaths.get(i);
                 if (!PageBuilder.getInstance().hasUserFont(curName)) {
-                    PageBuilder.getInstance().addUserFont(curName,curPath);
-                    ++installedCount;
+                    // Register a durable copy; the extracted file is removed by the next zip import.
+                    String storedPath = copyFontToStorage(curPath);
+                    if (storedPath != null) {
+                        PageBuilder.getInstance().addUserFont(curName,storedPath);
+                        ++installedCount;
+                    }
                 }
             }
             String message = installedCount + " font(s) installed.";
@@ -320,8 +325,9 @@
 
     /**
      * Installs one font file by its full name. An empty name does nothing, an installed name gets
-     * a dialog, and a file Typeface rejects gets an error dialog. Otherwise the cache path is
-     * registered with PageBuilder.
+     * a dialog, and a file Typeface rejects gets an error dialog. Otherwise the file is copied into
+     * the app's private font folder and that copy's path is registered with PageBuilder; a failed
+     * copy gets an error dialog.
      */
     private void loadFontFromPath(String filePath) {
         try {
@@ -340,15 +346,26 @@
                     //Try creating the font from the filePath to make sure it's valid
                     Typeface font = Typeface.createFromFile(filePath);
                     if (font != null) {
-                        PageBuilder.getInstance().addUserFont(fontFullName, filePath);
-
-                        new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
-                                .setTitle("Success")
-                                .setMessage(fontFullName + " was installed.")
-                                .setPositiveButton("Ok", (dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .show();
+                        String storedPath = copyFontToStorage(filePath);
+                        if (storedPath != null) {
+                            PageBuilder.getInstance().addUserFont(fontFullName, storedPath);
+
+                            new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
+                                    .setTitle("Success")
+                                    .setMessage(fontFullName + " was installed.")
+                                    .setPositiveButton("Ok", (dialog, which) -> {
+                                        dialog.dismiss();
+                                    })
+                                    .show();
+                        } else {
+                            new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
+                                    .setTitle("Unable to Load Font File")
+                                    .setMessage("There was a problem saving the selected font file.")
+                                    .setPositiveButton("Ok", (dialog, which) -> {
+                                        dialog.dismiss();
+                                    })
+                                    .show();
+                        }
 
                     } else {
                         new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
@@ -366,6 +383,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies a validated font out of the cache into a "user_fonts" folder in the app's private
+     * files dir, so cache pruning, the next zip import or the system clearing the cache cannot
+     * remove an installed font. Each copy gets a unique name. Returns the new path, or null if
+     * the copy fails.
+     */
+    private String copyFontToStorage(String srcPath) {
+        File fontsDir = new File(getFilesDir(), "user_fonts");
+        if (!fontsDir.isDirectory() && !fontsDir.mkdirs()) {
+            return null;
+        }
+        String srcName = new File(srcPath).getName();
+        String ext = srcName.substring(srcName.lastIndexOf('.') + 1).toLowerCase();
+        File dest = null;
+        boolean copied = false;
+        InputStream is = null;
+        try {
+            dest = File.createTempFile("font_", "." + ext, fontsDir);
+            is = new FileInputStream(srcPath);
+            PLUtils.inputStreamToFile(is, dest.getAbsolutePath());
+            copied = dest.length() == new File(srcPath).length();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!copied) {
+            if (dest != null) {
+                dest.delete();
+            }
+            return null;
+        }
+        return dest.getAbsolutePath();
     }
 
     /**
